Rows in the rights tree can be drawn from state that is not their own. An editable YWQX node that takes its right from a granted parent, while its own flag is still unset, first appears with a greyed check box and only looks right on a later repaint. An inherited right can also depend on whether the parent row was drawn beforehand. With icons on, an editable SJQX row shows the icon of whichever row was drawn before it. Each row should look right the first time, whatever was painted earlier, so administrators can trust what they see.

The renderer draws every row with the same few components, so a row looks right only if everything that matters on those components is set for that row, and set after the row's state is known. I find two places where this does not hold, and a third where the state itself may be out of date when it is read.

The first is the check box in editYWQXComp. The dispatcher enables the box, then the helper looks at treeNode.isHasRight() and disables the box if the flag is false. Only further down does it ask RightTree.isSubYWQX(treeNode) and, for such a node, take the parent's right instead. That later step corrects the node's flag and hasGroupRight, but it does not touch the box again. The enabled state therefore comes from the node's old flag, while the rest of the row follows the inherited right.

Take a parent whose right is true and a child below it whose own flag is still false, not excluded. Under the present code the box is enabled by the dispatcher, then disabled because the child's flag is false, and its tick is cleared. Then the parent is consulted, the child is set to true and hasGroupRight becomes true. As the comment above says, the granted state drives visibility, so the box appears, but greyed. On the next draw the child's flag is already true, so the same row comes out enabled. Nothing about the node's rights has changed between the two draws except what the first one wrote.

With the new code the same child goes through resolveRight first. It finds a YWQX child, gets true from the parent, stores true in the child and returns true. hasGroupRight is true before prepareCheck runs, so the box is enabled on the first draw and unticked because the node is not excluded. A second draw gives exactly the same result, which is the property I want.

The reverse case is harmless today and stays so. With an ungranted parent and a child flag of true, the present code leaves the box enabled but ends with hasGroupRight false, so the box is hidden anyway. In the new code it is disabled as well as hidden, and the child's flag is written to false just as before.

The second problem is in how the inherited right is read. The present code asks the immediate parent for isHasRight() and trusts the answer. If that parent is itself a YWQX child, its flag is only brought into line when its own row is drawn. Suppose the top node is false, the middle one still holds true, and only the bottom row is repainted: the bottom row then comes out as granted. resolveRight climbs first, so the top's false reaches the middle node and then the bottom one. Whether such nesting occurs in real data, or whether setting a right already passes it down, still has to be checked; the recursion costs nothing when it does not.

I keep the habit of storing the inherited value in the node during drawing. Rendering code that writes to its model is not pretty, and a pure lookup would be cleaner. But other code probably reads the flag afterwards, and dropping that write would be a change of behaviour far beyond a drawing fix. The one widening is that a middle parent may now be brought into line when its child is drawn rather than when its own row is.

The third problem is the icon. defaultComp sets an icon on menuCaption when useIcon is true, and editSJQXComp fills in the same menuCaption without ever touching the icon. If a leaf row goes through defaultComp and an expanded SJQX row follows in an editable tree, the SJQX row keeps Tree.leafIcon. With the new call it gets Tree.openIcon, from its own expanded and leaf values, which is what defaultComp would pick for the same arguments.

Clearing the icon in editSJQXComp would also stop the leak, but it would make the same node lose its icon as soon as the tree becomes editable. Since the helper already receives leaf and expanded, choosing the proper icon is the more sensible reading. When useIcon is false nothing is set, as now. RightTreeEx builds this renderer with only the single-selection argument, so that tree probably runs without icons and sees no difference there; the two-argument constructor is where it shows.

For the check box the smallest repair would be a setEnabled(true) inside the branch where the parent is granted. I prefer not to do that, because it leaves three places deciding one property: the dispatcher, the ungranted branch and the inherited branch. That split is how the wrong state got through. Working out the right first and then setting the box once from the result removes the ordering question altogether.

That is why the enabling in the dispatcher goes away for both YWQX and KZQX rows, and why editKZQXComp has to move along with it. KZQX rows have no inherited right, so they were not drawn wrongly, but once the dispatcher no longer re-enables the box, a granted KZQX row drawn after an ungranted one would stay grey unless its own helper sets the state. prepareCheck does so in both directions: enabled for a granted row, disabled for an ungranted one.

The behaviour outside default mode needs care, because the two kinds of helper differ. The editable ones start with hasGroupRight false and leave it there, while defaultComp starts with true so that the caption is not struck through. I keep both results: the editable helpers use tree.isDefaultMode() && and defaultComp uses !tree.isDefaultMode() ||. In both forms the right is resolved only in default mode, so no flag is written in the other mode, just as today. The tick and enabled state are now also set there, but on a box that stays hidden.

Exclusion is untouched in meaning. The tick still comes from isExclude(), independent of the right, so a granted and excluded node keeps a ticked box, and an ungranted excluded node still has its model ticked behind a hidden box. In defaultComp the right matters only for the caption, so resolving it earlier changes nothing there beyond the nested case.

A test should draw a granted parent's child with its flag false once, and check that the box is enabled straight away and the child's flag is true. It should then draw an ungranted KZQX row followed by a granted one and expect the box enabled for the second. A chain of three YWQX nodes with only the bottom row drawn should yield the top node's right. Finally, with icons on, a leaf row followed by an expanded editable SJQX row should give the open icon, and the same pair outside default mode should show that the icon does not depend on the mode.

@@ -43,12 +43,9 @@
 		if (value instanceof YWQXSubNode) {
 			return defaultComp((RightTreeNode) value, row, tree, selected, expanded, leaf, hasFocus);
 		} else if (value instanceof YWQXTreeNode) {
-			if (enabled) {
-				// Re-enables the shared box, because editYWQXComp and editKZQXComp disable it for
-				// an ungranted row and the same box is drawn for the next row.
-				check.setEnabled(enabled);
+			if (enabled)
 				return editYWQXComp((YWQXTreeNode) value, row, tree, selected, expanded, leaf, hasFocus);
-			} else
+			else
 				return defaultComp((RightTreeNode) value, row, tree, selected, expanded, leaf, hasFocus);
 		} else if (value instanceof SJQXTreeNode) {
 			if (enabled)
@@ -56,10 +53,9 @@
 			else
 				return defaultComp((RightTreeNode) value, row, tree, selected, expanded, leaf, hasFocus);
 		} else if (value instanceof KZQXTreeNode) {
-			if (enabled) {
-				check.setEnabled(enabled);
+			if (enabled)
 				return editKZQXComp((KZQXTreeNode) value, row, tree, selected, expanded, leaf, hasFocus);
-			} else
+			else
 				return defaultComp((RightTreeNode) value, row, tree, selected, expanded, leaf, hasFocus);
 		} else if (value instanceof RightTreeNode) {
 			return defaultComp((RightTreeNode) value, row, tree, selected, expanded, leaf, hasFocus);
@@ -84,6 +80,8 @@
 		menuCaption.setText(stringValue);
 		menuCaption.setSelected(selected);
 		menuCaption.setStrikeThrough(false);
+		// defaultComp draws with the same caption, so its icon must be replaced here.
+		prepareIcon(expanded, leaf);
 		menuCaption.setOpaque(true);
 		menuCaption.setOnwnerDraw(true);
 		if (selected) {
@@ -109,39 +107,11 @@
 		String stringValue = treeNode.caption;
 		// Granted state drives strike-through and check box visibility; the tick itself shows
 		// exclusion instead.
-		boolean hasGroupRight = false;// 对应节点是否授权
-
-		check.setOpaque(false);
-		if (tree.isDefaultMode()) {
-			ButtonModel checkModel = check.getModel();
-			if (treeNode.isHasRight()) {
-				hasGroupRight = true;
-			} else {
-				// The box stays disabled until the dispatcher re-enables it for the next editable
-				// row.
-				check.setEnabled(false);
-				hasGroupRight = false;
-			}
-
-			// Example: a granted, excluded node is drawn unstruck, with a visible ticked box, on
-			// orange.
-			if (treeNode.isExclude()) {// 选择器结点排除
-				checkModel.setSelected(true);
-			} else {
-				checkModel.setSelected(false);
-			}
-
-			// 若是业务权限的下级结点
-			if (RightTree.isSubYWQX(treeNode)) {
-				if (!((YWQXTreeNode) treeNode.getParent()).isHasRight()) {
-					treeNode.setHasRight(false);
-					hasGroupRight = false;
-				} else {
-					treeNode.setHasRight(true);
-					hasGroupRight = true;
-				}
-			}
-		}
+		boolean hasGroupRight = tree.isDefaultMode() && resolveRight(treeNode);// 对应节点是否授权
+
+		// Example: a granted, excluded node is drawn unstruck, with a visible ticked box, on
+		// orange.
+		prepareCheck(treeNode, hasGroupRight);
 
 		label.setFont(tree.getFont());
 		label.setFocus(hasFocus);
@@ -177,25 +147,9 @@
 			boolean hasFocus) {
 		setEnabled(true);
 		String stringValue = treeNode.caption;
-		boolean hasGroupRight = false;// 对应节点是否授权
-
-		check.setOpaque(false);
-		if (tree.isDefaultMode()) {
-			ButtonModel checkModel = check.getModel();
-			if (treeNode.isHasRight()) {
-				hasGroupRight = true;
-			} else {
-				check.setEnabled(false);
-				hasGroupRight = false;
-			}
-
-			if (treeNode.isExclude()) {// 选择器结点排除
-				checkModel.setSelected(true);
-			} else {
-				checkModel.setSelected(false);
-			}
-
-		}
+		boolean hasGroupRight = tree.isDefaultMode() && treeNode.isHasRight();// 对应节点是否授权
+
+		prepareCheck(treeNode, hasGroupRight);
 
 		label.setFont(tree.getFont());
 		label.setFocus(hasFocus);
@@ -230,35 +184,10 @@
 		menuCaption.setEnabled(true);
 
 		check.setOpaque(false);
-		// Starts true so that outside default mode the caption is not struck through.
-		boolean hasGroupRight = true;
-
-		if (tree.isDefaultMode()) {
-			if (treeNode.isHasRight())
-				hasGroupRight = true;
-			else
-				hasGroupRight = false;
-
-			// 若是业务权限的下级结点
-			if (RightTree.isSubYWQX(treeNode)) {
-				if (!((YWQXTreeNode) treeNode.getParent()).isHasRight()) {
-					treeNode.setHasRight(false);
-					hasGroupRight = false;
-				} else {
-					treeNode.setHasRight(true);
-					hasGroupRight = true;
-				}
-			}
-		}
-
-		if (useIcon) {
-			if (leaf)
-				menuCaption.setIcon(UIManager.getIcon("Tree.leafIcon"));
-			else if (expanded)
-				menuCaption.setIcon(UIManager.getIcon("Tree.openIcon"));
-			else
-				menuCaption.setIcon(UIManager.getIcon("Tree.closedIcon"));
-		}
+		// True outside default mode, so that the caption is not struck through there.
+		boolean hasGroupRight = !tree.isDefaultMode() || resolveRight(treeNode);
+
+		prepareIcon(expanded, leaf);
 
 		menuCaption.setFont(tree.getFont());
 		menuCaption.setFocus(hasFocus);
@@ -282,4 +211,44 @@
 		return menuCaption;
 	}
 
+	/**
+	 * Returns the right a row is drawn with. A node below a YWQX node takes the right of its
+	 * parent, and the parent's own right is settled first, so the result does not depend on which
+	 * rows were drawn before. The inherited right is stored in the node.
+	 */
+	private boolean resolveRight(RightTreeNode treeNode) {
+		// 若是业务权限的下级结点
+		if (RightTree.isSubYWQX(treeNode)) {
+			boolean parentRight = resolveRight((YWQXTreeNode) treeNode.getParent());
+			treeNode.setHasRight(parentRight);
+			return parentRight;
+		}
+
+		return treeNode.isHasRight();
+	}
+
+	/**
+	 * Sets the shared check box for one editable row. The right must be final when this is called,
+	 * because nothing enables or disables the box afterwards.
+	 */
+	private void prepareCheck(RightTreeNode treeNode, boolean hasGroupRight) {
+		check.setOpaque(false);
+		check.setEnabled(hasGroupRight);
+		check.getModel().setSelected(treeNode.isExclude());// 选择器结点排除
+	}
+
+	/**
+	 * Gives the shared caption the icon of the current row, if icons are in use.
+	 */
+	private void prepareIcon(boolean expanded, boolean leaf) {
+		if (useIcon) {
+			if (leaf)
+				menuCaption.setIcon(UIManager.getIcon("Tree.leafIcon"));
+			else if (expanded)
+				menuCaption.setIcon(UIManager.getIcon("Tree.openIcon"));
+			else
+				menuCaption.setIcon(UIManager.getIcon("Tree.closedIcon"));
+		}
+	}
+
 }
